The scale pop still relies on the old view-animation framework, while the height and alpha helpers here already use property animators. A view-animation scale only moves pixels: the view's real scale never changes and it snaps back to full size when the animation ends. The pop should animate the view's actual scale, like the other helpers, and leave the view at the target scale.

Today `scale` builds a `ScaleAnimation` from `from` to `to` around the view's centre (`RELATIVE_TO_SELF`, 0.5f on both axes), gives it `SCALE_DURATION`, and hands it to `view.startAnimation`. That is the legacy view-animation framework. It transforms only what is drawn. `getScaleX()` and `getScaleY()` stay at 1 the whole time, and because no fill-after is set, the drawing returns to the untouched view once the 200 ms are up. The rest of the class has moved on: `changeHeightTo` uses a `ValueAnimator` and `changeAlphaTo` uses `view.animate()`. So the one helper that most of the UI calls is the odd one out, and it carries the framework's usual surprises, including a transform that exists only on screen.

I want the property-animation version. The choice is between an `ObjectAnimator` built from two property holders and the view's own `ViewPropertyAnimator`. The second fits better for two reasons. First, `changeAlphaTo` already uses it, so the class reads uniformly. Second, a new `scaleX`/`scaleY` request on `view.animate()` replaces any scale animation still running on that view. That matches how `startAnimation` replaced a previous `ScaleAnimation`. Separate `ObjectAnimator`s would instead fight each other when a pop is triggered again before the last one finishes, which can happen with a per-second countdown or quick taps. Before the pop starts I set the scale straight to `from` so each call restarts from the small size, as the old animation did. `setDuration` on the shared animator does not disturb an alpha animation that is already running, and `changeAlphaTo` sets its own duration each time. Neither helper touches the interpolator, so both keep the framework default, which is the same accelerate-decelerate curve the old `Animation` used.

Callers then see a difference in one case. The view now really ends at `to`. Everywhere in the program, `to` is 1 or 1.0, so the final state is unchanged. A caller passing something other than 1 would now keep that scale, where before it snapped back to 1. I document this in the method comment. I do not set the pivot explicitly, because `setPivotX` would pin it and stop it following later size changes. Unless a view sets its own pivot, the default pivot is the centre, so the pop still grows around the centre. The comment needs to say this rather than promise the centre outright. The `ScaleAnimation` import becomes unused and goes. The null guard and the three alias methods stay as they are.

Two examples. For `scale(v, 0.7, 1.0)`, the current code draws the view growing from 0.7 to 1.0 over 200 ms while `getScaleX()` reads 1 throughout. With the new code, `getScaleX()` reads 0.7 at the start, rises, and settles at 1.0 after 200 ms. For `scale(v, 1.0, 0.5)`, the current code shrinks the drawing and then snaps it back to full size. The new code leaves the view at 0.5.

A test should check that right after the call the view's scale equals `from`, that after the animation finishes it equals `to` on both axes, and that calling again mid-animation restarts from `from` without two animations competing.

@@ -3,7 +3,6 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.ScaleAnimation;
 
 /**
  * Small view animations: a pop from a smaller scale back to full size, and height and alpha
@@ -14,15 +13,22 @@
     /** Duration of the scale pop, in milliseconds. */
     public static final int SCALE_DURATION = 200;
 
-    /** Scales view from from to to around its centre. */
+    /**
+     * Scales view from from to to around its pivot, which is the centre unless the view sets its
+     * own. The view's real scale is animated, so it keeps the scale to once the animation ends.
+     * A new call replaces a scale animation still running on the same view.
+     */
     public static void scale(View view, double from, double to) {
         if (view == null) {
             return;
         }
-        ScaleAnimation animation = new ScaleAnimation((float) from, (float) to, (float) from, (float) to,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(SCALE_DURATION);
-        view.startAnimation(animation);
+        view.setScaleX((float) from);
+        view.setScaleY((float) from);
+        view.animate()
+                .scaleX((float) to)
+                .scaleY((float) to)
+                .setDuration(SCALE_DURATION)
+                .start();
     }
 
     public static void animate(View view, double from, double to) {
